The real-time time interval typed in through the Edit menu is forgotten as soon as the window closes. Every time the dialog opens its field is empty, even within the same session, so the user has to remember and retype the interval. Cancelling the dialog also passes a null interval to the panel instead of leaving the current setting alone.

The interval should be kept between sessions the same way the dates and DSS file are, and the dialog should offer the current interval as its starting text. Cancel should change nothing. There should be a one-step way to clear the interval. Scripts should be able to set and read the interval without a dialog.

Today the Edit menu item "Set Real-Time time Interval" calls the no-argument `setTimeInterval()`. That method opens `JOptionPane.showInputDialog(this, "Enter time inerval", "")` and hands whatever comes back straight to `_usgsPanel.setTimeInterval(intl)`. The third argument is the initial selection value and it is a hard-coded empty string. So the dialog always opens blank, even if the user set an interval a minute ago. The frame does not remember the value anywhere, and neither `loadSettings` nor `saveSettings` mentions it.

That is inconsistent with the rest of the frame. `loadSettings` restores `DssFile`, `StartDate`, `EndDate` and the two instantaneous dates from the package Preferences node, and `saveSettings` writes them back. The header comment says panel fields are kept between sessions. The time interval is the one setting a user types by hand, and it is the one that gets lost. Anyone who always downloads at the same interval has to retype it after every restart, and cannot even see what is currently set.

Cancel is the second gap. `showInputDialog` returns null when the user cancels or closes the dialog, and the existing comment says so: the null "is handed to the panel unchanged". What the panel does with null still has to be checked. Most likely it either clears the interval or stores null. Either way, backing out of a dialog should not change anything.

My plan is to keep the interval in the frame itself, in a new protected field `_timeInterval` that starts as an empty string and is never null. I considered reading it back from the panel instead, but the only call this frame makes on that side is `_usgsPanel.setTimeInterval(String)`. I would rather not rely on a getter I cannot confirm exists. The frame is where settings are persisted anyway: `saveSettings` pulls the dates from the panel, but the recent-file list also lives on the frame side.

All writes go through a new public overload `setTimeInterval(String interval)`. It trims the text, maps null to the empty string, stores the result in `_timeInterval` and forwards it to the panel. Every path funnels through this one method: the dialog, the stored preference, the new clear item and scripts. That way the field and the panel cannot drift apart. A matching `getTimeInterval()` returns the remembered value, so a script driving the frame through the `HecDss` constructor can check what is set. The existing no-argument method keeps its name and signature, so the menu lambda still compiles and behaves the same on the OK path.

The dialog method becomes short. It passes `_timeInterval` as the initial selection value, returns early if the result is null, and otherwise calls the new overload. The prompt text "Enter time inerval" stays exactly as it is, because this task is not about wording. The comment about null being handed to the panel becomes false and goes away with the line it described.

Two examples. Suppose the user opens the dialog, types "15MIN" and presses OK, then reopens it. Today the panel gets "15MIN" and the dialog reopens empty. With the change the panel gets "15MIN", `_timeInterval` holds "15MIN", and the dialog reopens showing "15MIN". Now suppose the user opens the dialog and presses Cancel. Today `intl` is null and `_usgsPanel.setTimeInterval(null)` runs. With the change the method returns before touching the panel, and the previous "15MIN" remains in force.

For persistence, `saveSettings` always writes a new key `TimeInterval` with the current `_timeInterval`. It sits next to the `DssFile` put, which is skipped when empty. Writing the interval unconditionally is deliberate. If the user clears the interval, the stored value must become empty too, or the old interval would come back next session. This is a new key in the package node. No existing key changes name or format, so older saved settings still load.

`loadSettings` reads `TimeInterval` with an empty default, right after the instantaneous end date is restored. It applies the value through the overload only when it is non-empty. A fresh installation, or one where the interval was cleared, therefore never pushes anything to the panel on startup, and the panel keeps whatever default it builds for itself. This matches today's behaviour, where the panel receives nothing until the user acts. A stored "1HOUR" gets trimmed (already trimmed), stored in the field and sent to the panel, so a restarted frame behaves as if the user had just entered it.

Clearing is worth a menu entry of its own. The only way to clear today is to open the dialog and press OK on the blank field, which already sends an empty string to the panel. A new Edit item, "Clear Real-Time Time Interval", just calls `setTimeInterval("")`. The panel sees the same empty string it would get from a blank OK, and the remembered value becomes empty, so the next save stores an empty `TimeInterval`. I put it directly after the set item so the two sit together.

Edge cases. Surrounding blanks are now trimmed, so " 15MIN " reaches the panel as "15MIN". Previously it went through untouched. A stray space in a typed interval is almost certainly unintended, and trimming also keeps the stored preference clean. A string of only spaces becomes empty, which is the same as clearing. I do not validate the interval text itself. The frame has no knowledge of which intervals the panel accepts, and that validation probably already lives on the panel side.

Ordering in the constructors matters a little. Every constructor calls `buildControls` before `loadSettings`, so `_usgsPanel` exists when the stored interval is applied. The overload dereferences the panel without a check, the same way most of the other forwarding methods here do. In the `HecDss` constructor the interval is restored inside `loadSettings`, before the DSS file name and time window overwrite their own restored values. Nothing in that constructor touches the interval, so the restored value survives. A script can still override it afterwards through the public overload.

The header comment at the top of the class lists what is kept in Preferences. I am extending it to name the real-time time interval, so the class description stays accurate.

A test should pin down four things. Opening the dialog after setting an interval shows that interval as the initial text. Cancelling leaves `getTimeInterval()` and the panel unchanged. `saveSettings` followed by a fresh `loadSettings` on a new frame restores the same value. And the clear item results in an empty `TimeInterval` preference that is not applied on the next load. The scripted overload should also be covered with null and with padded input, expecting "" and the trimmed text respectively. Existing callers are unaffected: the plugin constructs the frame with a parent and calls `setCurrentDirectory` and `addObserver`, and the test harness calls `loadStations` and `main`. None of those paths change.

@@ -4,7 +4,8 @@
  * menu items and public methods mostly forward to it. It can run stand-alone, inside DssVue with a
  * parent frame, or scripted from an open HecDss whose file name and time span seed the panel. Each
  * constructor calls buildControls before buildMenus and loadSettings, because both dereference
- * _usgsPanel. Panel fields and the recent-file list are kept in Java Preferences between sessions.
+ * _usgsPanel. Panel fields, the real-time time interval and the recent-file list are kept in Java
+ * Preferences between sessions.
  */
 package hec.plugins.usgs;
 
@@ -57,6 +58,13 @@
      * Set true only by the HecDss constructor, which forwards it to the panel with setScripted.
      */
     protected boolean _scripted = false;
+
+    /**
+     * The real-time time interval last given to the panel. It is kept here so the input dialog can
+     * offer it again and so it can be stored in Preferences between sessions. Never null; an empty
+     * string means no interval has been chosen.
+     */
+    protected String _timeInterval = "";
 
     /**
      * Creates this frame as a stand alone for debug
@@ -271,6 +279,13 @@
             setTimeInterval();
         });
 
+        JMenuItem clearIntervalMenu = new JMenuItem("Clear Real-Time Time Interval");
+        editMenu.add(clearIntervalMenu);
+        // An empty interval is what the panel already receives when the dialog is accepted blank.
+        clearIntervalMenu.addActionListener((ActionEvent e) -> {
+            setTimeInterval("");
+        });
+
         editMenu.addSeparator();
 
         // Registers the help topic for this frame.
@@ -305,6 +320,15 @@
         _usgsPanel.setEndTime(prefs.get("EndDate",""));
         _usgsPanel.setStartTimeInstantaneous(prefs.get("StartDateInstantaneous",""));
         _usgsPanel.setEndTimeInstantaneous(prefs.get("EndDateInstantaneous",""));
+
+        /*
+         * Retrieve the real-time time interval. An empty value means none was remembered, and the
+         * panel is left with its own default rather than being handed an empty interval.
+         */
+        String interval = prefs.get("TimeInterval", "");
+        if(!interval.isEmpty()){
+            setTimeInterval(interval);
+        }
         
         /*
          * Retrieve last files list from Preferences
@@ -339,6 +363,8 @@
         String dssFile = _usgsPanel.getFilename();
         // An empty name is not written, so the previously remembered DSS file is kept.
         if(!dssFile.isEmpty()) prefs.put("DssFile",dssFile);
+        // The interval is always written, so clearing it is remembered as well.
+        prefs.put("TimeInterval", _timeInterval);
 
         /*
          * save last files list
@@ -486,10 +512,34 @@
         _usgsPanel.setRetrievalMode(mode);
     }
     
+    /**
+     * Asks the user for the real-time time interval, offering the interval last chosen as the
+     * starting text. Canceling the dialog leaves both the remembered interval and the panel as
+     * they are.
+     */
     public void setTimeInterval(){
-        // A canceled input dialog returns null, which is handed to the panel unchanged.
-        String intl = JOptionPane.showInputDialog(this, "Enter time inerval", "");
-        _usgsPanel.setTimeInterval(intl);
+        String intl = JOptionPane.showInputDialog(this, "Enter time inerval", _timeInterval);
+        if(intl == null) return;
+        setTimeInterval(intl);
+    }
+
+    /**
+     * Sets the real-time time interval without a dialog, for scripted use and for restoring the
+     * stored value. Surrounding blanks are trimmed and null is treated as an empty interval; the
+     * value is remembered and saved with the other settings.
+     * @param interval The time interval text passed on to the panel
+     */
+    public void setTimeInterval(String interval){
+        _timeInterval = (interval == null) ? "" : interval.trim();
+        _usgsPanel.setTimeInterval(_timeInterval);
+    }
+
+    /**
+     * Gets the real-time time interval last set on this frame
+     * @return The interval, or an empty string if none has been set
+     */
+    public String getTimeInterval(){
+        return _timeInterval;
     }
 
     @Override
